The node class climbs its ancestor chain in several near-identical loops. `findParentOfType` repeats the search that `findParentWithType` already does for a list of types. `findFirstVisibleKind17` and `findLastVisibleKind17` copy the same loop and test, differing only in whether they stop at the first match. The duplicates should be consolidated so each search rule lives in one place, with every result unchanged.

Two ancestor searches in this class are written twice. `findParentOfType` walks from `this.parent` upward, casting each container to `ContentNode2` to reach its parent, until it finds one whose `getType()` equals the requested byte, and returns null past the root. `findParentWithType` does the same walk but tests `container.hasType(types)`. With a single type, `hasType` is exactly `getType() == type`, so the two methods agree on every input. `hasKindSeventeen` is one caller of the single-type form, and other classes probably call it too. The single-type version can therefore delegate with `return this.findParentWithType(type);`, and the loop disappears.

The second duplication is the pair `findLastVisibleKind17` and `findFirstVisibleKind17`. Both loops climb the same chain and apply the same condition: type 17 and the private `visible` flag equal to the argument. The only difference is what happens on a match. The "last" variant keeps overwriting `result` and returns the outermost match. The "first" variant returns immediately with the nearest. If one loop is fixed or changed, the other can silently drift.

I plan to fold both into one private helper that takes the flag plus a boolean saying whether to keep climbing after a match. The helper records the match in `result` and breaks at once unless the outermost one is wanted. The two existing methods stay `final` with unchanged signatures and become one-line calls, so callers of both methods compile and behave as before.

I considered building a general predicate-based ancestor walker and routing `toggleKindSeventeen`, `hideKindSeventeen` and `showKindSeventeen` through it too. I am not doing that because those three differ in substance: hide stops at the first non-17 ancestor, while toggle and show continue to the root. Forcing them into one shape would obscure those deliberate differences. A boolean "outermost" flag covers exactly the one axis on which the two kind-17 finders differ.

The javadoc on `findLastVisibleKind17` currently describes the mechanism ("keeps overwriting the match while climbing"). That phrase now belongs to the helper, so I am moving it there and leaving a plain statement of the result on the public method.

Worked example: take this → A (type 17, not visible) → B (type 5) → C (type 17, not visible) → root. Today `findFirstVisibleKind17(false)` returns A, `findLastVisibleKind17(false)` returns C, and `findParentOfType((byte) 17)` returns A. With the consolidated code the helper breaks at A in the first case and keeps going to C in the second, giving the same results. `findParentWithType((byte) 17)` also returns A.

If no ancestor has type 17, or none has the requested flag, every path still returns null. A node with no parent never enters the loop and returns null.

A test should pin down the nearest versus outermost choice on a chain with two matching ancestors separated by another type. It should also check that a type-17 ancestor with the opposite flag is skipped.

@@ -251,12 +251,7 @@
 	}
 
 	final ContainerNode2 findParentOfType(byte type) {
-		ContainerNode2 container;
-		for (container = this.parent; container != null && container.getType() != type; container = ((ContentNode2) container).parent) {
-			;
-		}
-
-		return container;
+		return this.findParentWithType(type);
 	}
 
 	protected String extractBody(String text, int startIndex, int endIndex) {
@@ -335,29 +330,35 @@
 	abstract boolean canContain(ContentNode2 node);
 
 	/**
-	 * Keeps overwriting the match while climbing, so it returns the outermost type-17 ancestor
-	 * whose flag equals visible; findFirstVisibleKind17 returns the nearest.
+	 * Returns the outermost type-17 ancestor whose flag equals visible; findFirstVisibleKind17
+	 * returns the nearest.
 	 */
 	final ContainerNode2 findLastVisibleKind17(boolean visible) {
+		return this.findKind17WithFlag(visible, true);
+	}
+
+	final ContainerNode2 findFirstVisibleKind17(boolean visible) {
+		return this.findKind17WithFlag(visible, false);
+	}
+
+	/**
+	 * Climbs the parent chain looking for type-17 ancestors whose flag equals visible. When
+	 * outermost is true it keeps overwriting the match while climbing; otherwise it stops at the
+	 * nearest one.
+	 */
+	private ContainerNode2 findKind17WithFlag(boolean visible, boolean outermost) {
 		ContainerNode2 result = null;
 
 		for (ContainerNode2 container = this.parent; container != null; container = ((ContentNode2) container).parent) {
 			if (container.getType() == 17 && ((ContentNode2) container).visible == visible) {
 				result = container;
+				if (!outermost) {
+					break;
+				}
 			}
 		}
 
 		return result;
-	}
-
-	final ContainerNode2 findFirstVisibleKind17(boolean visible) {
-		for (ContainerNode2 container = this.parent; container != null; container = ((ContentNode2) container).parent) {
-			if (container.getType() == 17 && ((ContentNode2) container).visible == visible) {
-				return container;
-			}
-		}
-
-		return null;
 	}
 
 	protected boolean isSpace(char c) {
